Two methods of the colony filter group each scan the list by id with their own loop. The "is there a filter with this id" logic lives in two places that could drift apart. It should be written once, with the current behaviour kept exactly.

Today `setFilter` walks the list with an index loop. When it meets a filter whose `id` equals the new filter's `id`, it replaces that filter and returns. If it finds none, it appends the new filter. `hasFilter` runs its own for-each loop with the same `f.id == filter.id` test and returns true on the first match. Both answer the same question, "where is the filter with this id, if any". Keeping two copies of that lookup means a later change to how ids are matched has to be made twice.

I want one private helper that returns the position of the first filter with a given id, or -1 when none matches. `setFilter` then replaces at that position or appends, and `hasFilter` becomes a check that the position is not negative. A position is more useful than a boolean here: `setFilter` needs the index in order to call `list.set`, and `hasFilter` can derive its answer from it. A boolean helper would force `setFilter` to search a second time. I keep the comparison on the id only, as both methods do now.

The edge cases match the current code. On an empty list the helper returns -1, so `setFilter` appends and `hasFilter` returns false. The JSON constructor adds filters without checking for duplicate ids, so a stored group may hold two filters with the same id. The old loops both stop at the first match, and so does the helper, so `setFilter` still replaces only the earlier one. Public signatures stay as they are, so the dialogs that call `setFilter` and `hasFilter` need no change. A test should check that a group holding filters with ids 1 and 2 replaces the one with id 2 in place when `setFilter` gets a new filter with id 2, and that the size stays 2. It should also check that `hasFilter` of a filter with id 3 is false.

For example, with filters with ids 1 and 2 in the list, adding a filter with id 2 currently sets index 1 and returns. Under the helper, `indexOfId(2)` gives 1 and `list.set(1, filter)` happens, with the same result. Adding id 5 gives -1 from the helper and an append, making the size 3, just as the old loop does when it falls through.

@@ -64,13 +64,22 @@
 
     /** Add this filter to the list, possibly replacing an existing filter of the same type. */
     public void setFilter(ColonyFilter filter) {
+        int index = indexOfId(filter.id);
+        if (index >= 0) {
+            list.set(index, filter);
+        } else {
+            list.add(filter);
+        }
+    }
+
+    /** Returns the position of the first filter with this id, or -1 if there is none. */
+    private int indexOfId(int id) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id == filter.id) {
-                list.set(i, filter);
-                return;
+            if (list.get(i).id == id) {
+                return i;
             }
         }
-        list.add(filter);
+        return -1;
     }
 
     public int size() {
@@ -91,12 +100,7 @@
     }
 
     public boolean hasFilter(ColonyFilter filter) {
-        for (ColonyFilter f: list) {
-            if (f.id == filter.id) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfId(filter.id) >= 0;
     }
 
     /** Filter the input colonies and return a new list with selected colonies. */
